A web page that sends ad commands through the `AdBridge` JavaScript object cannot ask that object whether the ad SDK is usable. Initialisation finishes asynchronously and only the native screen hears the result, so a page has to guess when to send its first command and cannot tell a slow start from a failed one.

Let pages call `AdBridge.getAdStatus()` and get one of `"idle"`, `"initializing"`, `"ready"`, `"failed"` or `"released"`. Once the screen releases the ad unit, the answer must stay `"released"`, even if initialisation completes afterwards. Existing page commands and native callers must keep working unchanged.

`initAdUnit` puts a `WebAppBridge` into the page under the name `AdBridge` and then calls `AdBridge.attach`, which reports back later through a `success` lambda. That lambda logs the outcome and passes it on through `runOnUiThread`, so the native side learns the result. The page does not. The method it has for commands, `AdUnitidWork(msg)`, declares no return value, and the bridge holds no state that could answer a question about initialisation.

The cause is simply that the result is never kept. `success` exists only as a lambda parameter, so by the time a page script runs there is nothing to consult. I need to store the state in the ad unit and give the bridge read access to it. A boolean would be too coarse, because `false` would mean both "still working" and "gave up", and a page should wait in the first case and drop its ad slot in the second. I therefore use a small enum, `AdStatus`, with five states.

I considered pushing an event into the page from the completion lambda instead. That depends on the page having registered its listener before the event fires, and a page that loads after initialisation would miss it. A method that the page can call whenever it likes has no such ordering problem, and it matches the way the page already talks to the bridge. The method returns a string because a JavaScript interface can hand back only primitives and strings in a useful form. Each enum constant carries its text explicitly, so that renaming a constant later does not silently change what pages compare against.

Threading decides how the state is stored. JavaScript interface methods run on a WebView background thread, `release` is probably called on the UI thread, and the completion lambda may run on yet another one, given that it hops to the UI thread itself. An `AtomicReference` covers all three. I pass that reference to `WebAppBridge` rather than the whole `AdUnit`, so the bridge knows only what it needs. The new constructor parameter has a default value, so `WebAppBridge()` still compiles and such a standalone bridge answers `"idle"`.

The awkward case is a late completion. The screen creates the unit with `AdUnit(this, mWebView)` and later calls `adUnit?.release()`, and nothing here guarantees that `attach` has finished by then. If the lambda simply wrote its result, a released unit could go back to `"ready"`. I use `compareAndSet` from `INITIALIZING`, so the result counts only while initialisation is still pending. `release` sets `RELEASED` before it calls `AdBridge.detach()`, which also covers a completion triggered by the detach itself.

Take a page that asks while `attach` is still running, then again after `success` arrives as `true`. Today `AdBridge.getAdStatus()` is not a function, so both calls throw a `TypeError` in the page. With the new method the first call returns `"initializing"` and the second returns `"ready"`. If `success` is `false`, the second call returns `"failed"`. If `release` runs first and `true` arrives afterwards, the answer is `"released"` both before and after that completion.

The state is set to `INITIALIZING` before the interface is added and before `attach` starts. That way a completion that arrives synchronously is still recorded, and a page that can reach the bridge does not see `"idle"` from a unit that is already starting. Calling `initAdUnit` again after a failure moves the state back to `"initializing"`. A WebView exposes a newly added interface only after its next page load, so the new method follows the same rule as `AdUnitidWork`.

Tests should pin the five strings, since pages will depend on them, and the transitions for `true`, `false` and a completion after `release`. One more should check that `WebAppBridge()` without arguments reports `"idle"`. The native result callback needs no new expectation, because I leave its delivery alone. The comment at the top of the file should mention the new query, as it describes what the page can do.

@@ -1,7 +1,8 @@
 /*
  * Connects an Activity and its WebView to AdBridge so that page JavaScript can send ad commands to
  * it. initAdUnit exposes WebAppBridge to the page and attaches AdBridge with the banner container,
- * then reports success on the UI thread. release detaches AdBridge and drops both references. The
+ * then reports success on the UI thread. The page can follow the initialisation through
+ * AdBridge.getAdStatus(). release detaches AdBridge and drops both references. The
  * activity and the WebView are held weakly, so initAdUnit does nothing, and never calls back, if
  * either has already been collected.
  */
@@ -16,6 +17,7 @@
 import com.bratetec.nhallonebank.R
 import org.json.JSONException
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 
 class AdUnit(
     activity: Activity,
@@ -29,6 +31,12 @@
     private var activityRef: WeakReference<Activity?>? = WeakReference(activity)
     private var webViewRef: WeakReference<WebView?>? = WeakReference(webView)
 
+    /**
+     * Shared with WebAppBridge, which reads it on a WebView background thread while this object
+     * updates it from other threads.
+     */
+    private val adStatus = AtomicReference(AdStatus.IDLE)
+
     fun initAdUnit(initResult: (Boolean) -> Unit) {
 
         activityRef?.get()?.let { act ->
@@ -37,9 +45,12 @@
 
                 registerAndVerifyTestDevice()
 
-                // Pages can call AdBridge.AdUnitidWork(msg), and a WebView only exposes a newly
-                // added interface after its next page load.
-                web.addJavascriptInterface(WebAppBridge(), "AdBridge")
+                // Set before attach so that a result delivered immediately is not lost.
+                adStatus.set(AdStatus.INITIALIZING)
+
+                // Pages can call AdBridge.AdUnitidWork(msg) and AdBridge.getAdStatus(), and a
+                // WebView only exposes a newly added interface after its next page load.
+                web.addJavascriptInterface(WebAppBridge(adStatus), "AdBridge")
 
                 AdBridge.attach(
                     activity = act,
@@ -51,6 +62,11 @@
                         )
                 ) { success ->
                     if (success) Log.i("SDK 초기화 성공!") else Log.e("SDK 초기화 실패")
+                    // A result that arrives after release must not overwrite RELEASED.
+                    adStatus.compareAndSet(
+                        AdStatus.INITIALIZING,
+                        if (success) AdStatus.READY else AdStatus.FAILED
+                    )
                     // 결과 콜백은 UI 스레드에서 전달
                     activityRef?.get()?.runOnUiThread {
                         // Runs only if the activity still exists when attach completes; after
@@ -63,6 +79,7 @@
     }
 
     fun release() {
+        adStatus.set(AdStatus.RELEASED)
         AdBridge.detach()
         activityRef?.clear()
         webViewRef?.clear()
@@ -73,8 +90,28 @@
     private fun registerAndVerifyTestDevice() {
     }
 
+    /**
+     * Initialisation state as seen by the page. Pages compare the text in [value], so it is
+     * spelled out here instead of being derived from the constant names.
+     */
+    enum class AdStatus(val value: String) {
+        IDLE("idle"),
+        INITIALIZING("initializing"),
+        READY("ready"),
+        FAILED("failed"),
+        RELEASED("released")
+    }
+
     // WebView JavaScript 브리지 클래스
-    class WebAppBridge {
+    class WebAppBridge(
+        private val adStatus: AtomicReference<AdStatus> = AtomicReference(AdStatus.IDLE)
+    ) {
+        /** Lets the page check whether ads are usable before it sends a command. */
+        @JavascriptInterface
+        fun getAdStatus(): String {
+            return adStatus.get().value
+        }
+
         @JavascriptInterface
         @Throws(JSONException::class)
         fun AdUnitidWork(msg: String) {
